When a segmentation is emptied and a new one is saved shortly afterwards, the pending cleanup from the emptied state can also remove the new save from the explorer, although its file was written. Cleanup must spare a newer save of the same series and still clear everything older.

When `written` is null, `replace` hands a task to `DicomModel.LOADING_EXECUTOR`, which hands the real work to `GuiExecutor`. That work calls `removeAllBut` with a literal null as the save to keep, meaning no save of the series is spared. The decision is fixed when the request is made, but the removal happens after two hand-offs. If the GUI thread is busy in between, a later `replace` for the same series can have its file loaded first, probably through the same executor. The stale cleanup then takes the fresh save away with the old ones.

Take a call with `written` null for series S, followed by a call that writes a save with UID B. Suppose B is already in the model when the first cleanup runs. Under the present lines the cleanup runs as `removeAllBut(model, S, null)` and B goes. With the new lines the second call has recorded B for S, so the cleanup runs as `removeAllBut(model, S, B)`: older saves go and B stays. With no later call, the recorded value is null and every save is dropped as today.

I considered skipping the cleanup whenever `pendingSopUID` shows a newer request, but there is only one such field for all series. A request for another series would either suppress a cleanup that is still needed or hide the newer save that needs sparing. A map from series UID to the last written UID answers the right question per series, and the older saves still go even if the newer load fails. Taking a list of saves at call time would miss a save whose load is still queued from an earlier request.

The entry has to be set on every request, including those that write nothing, otherwise an earlier UID would linger and its save would survive an emptying. `HashMap` accepts the null value this needs. The map is read on the GUI thread, and I assume `replace` is called there too, as the plain pending fields suggest; that still has to be checked. A test should hold back the GUI task, issue an empty request and then a written one, and check that only the new save remains. It should also cover a lone empty request, and a request for a second series in between.

@@ -4,7 +4,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.dcm4che3.data.Tag;
@@ -58,6 +60,12 @@
     private String pendingSopUID;
 
     /**
+     * The SOP Instance UID written by the latest request of each segmentation series, by Series
+     * Instance UID; null when that request wrote nothing.
+     */
+    private final Map<String, String> lastWritten = new HashMap<>();
+
+    /**
      * Load the written segmentation back into the explorer, removing the save it
      * replaces and, once loaded, all other saves of the series. The model's load
      * events then refresh the views on the EDT.
@@ -77,10 +85,13 @@
         if (oldSopUID != null) {
             remove(model, segSeriesUID, oldSopUID);
         }
+        lastWritten.put(segSeriesUID, written == null ? null : writtenSopUID);
         if (written == null) {
-            // Nothing was written: drop every save of the series.
-            DicomModel.LOADING_EXECUTOR
-                .execute(() -> GuiExecutor.execute(() -> removeAllBut(model, segSeriesUID, null)));
+            // Nothing was written: drop every save of the series. A later replace() may have loaded
+            // a new save by the time this runs, so the UID to keep is looked up only then. It is
+            // still null when no newer save was written.
+            DicomModel.LOADING_EXECUTOR.execute(() -> GuiExecutor
+                .execute(() -> removeAllBut(model, segSeriesUID, lastWritten.get(segSeriesUID))));
             return;
         }
         pendingModel = model;
